Polygon accepts any side count and any radius. With fewer than three sides it has no real shape: zero sides even makes the step angle infinite. A negative radius silently flips the figure. Such values should be rejected when the polygon is built or changed, not show up later as a blank or odd drawing.

Both the constructor and setN derive the step angle as 2π/n in float arithmetic. For n=0 this is not an exception but Infinity. Every vertex coordinate built from that angle then turns into NaN, and nothing sensible reaches the canvas. For n=1 or n=2 the angle is 2π or π, so the vertices collapse to a single point or to the two ends of a line. A filled path of that kind paints nothing. A negative n gives a negative angle, and the vertex loop probably never runs. None of these cases makes a polygon, and none of them fails loudly. The caller just sees an empty spot on the screen.

The radius has a quieter problem. setRad and the constructor store any int. With rad=-80 every vertex is mirrored through the centre, so the caller's pentagon (n=5) would point the other way. Meanwhile overBall squares rad and keeps treating the shape as a circle of radius 80. A negative radius is almost certainly a mistake, and the class should say so.

I want to fail fast at the two places where these values enter, the constructor and the setters, rather than clamp them in the drawing code. Clamping would hide caller bugs and leave getN/getRad reporting values the drawing does not honour. I put the checks in two small private static helpers so that the constructor and each setter share one rule and one message. Each check runs before anything is assigned, so a rejected setN or setRad leaves the object unchanged and still drawable. A radius of zero stays allowed. It is degenerate but harmless: the polygon draws nothing, and overBall matches only the exact centre.

Examples: new Polygon(150, 150, 80, 5, c) is accepted as before. setN(0) today leaves n=0 and angle=Infinity; now it throws IllegalArgumentException and the object keeps its old n and angle. setRad(-10) today stores -10; now it throws. Tests should cover n=2, 0 and -1, rad=-1, rad=0 being accepted, and that a failed setter leaves getN/getRad unchanged.

@@ -21,6 +21,9 @@
     private Paint paint;
 
     public Polygon(int sx,int sy,int rad,int n,int color){
+
+        checkRad(rad);
+        checkN(n);
 
         this.sx=sx;
         this.sy=sy;
@@ -82,6 +85,7 @@
     }
 
     public void setRad(int rad) {
+        checkRad(rad);
         this.rad = rad;
     }
 
@@ -90,8 +94,23 @@
     }
 
     public void setN(int n) {
+        checkN(n);
         this.n = n;
         angle=2.0f*(float)Math.PI/n;
+    }
+
+    // a polygon needs at least three sides; fewer gives a point or a line, and n=0 an infinite angle
+    private static void checkN(int n){
+        if(n<3){
+            throw new IllegalArgumentException("a polygon needs at least 3 sides, got "+n);
+        }
+    }
+
+    // a negative radius would mirror every vertex through the centre
+    private static void checkRad(int rad){
+        if(rad<0){
+            throw new IllegalArgumentException("radius must not be negative, got "+rad);
+        }
     }
 
     public int getColor() {
